Every video test serves an ad that becomes ready exactly two seconds after prepare, and the loading view is always fetched inline. So nothing checks what happens when a video prepares more slowly than that. We never confirm that the loading view stays up for the whole wait. We never confirm that an early end event still earns no reward, or that playback and the reward follow once the player is finally ready. The tests should be able to choose how long the served video takes to prepare, and there should be a case covering a slow prepare.

The `show` helper writes the ad JSON into the fixture and registers a `ShadowMediaPlayer.MediaInfo` of `new MediaInfo(10000, 2000)`. That is a ten-second clip whose preparation completes 2000 ms after prepare is called. It then drives `showAd` and builds the `ADView` activity. Every test goes through it, so every test sees the same two-second readiness point. The first test relies on this: it checks the loading view is `VISIBLE` right after showing, then checks it is `GONE` after `Loop.advance(2000)`.

With a fixed two-second delay, "the loading view hides once the player is ready" cannot be told apart from "the loading view hides about two seconds after showing". A regression that hid the loading view on a timer would pass unnoticed. So would one that treated an end event during a long prepare as a completed view, because the only check of a premature end fires at time zero.

I want the preparation delay to be a parameter of the helper. `show(String url)` stays as it is for the existing tests and delegates with 2000. A new `show(String url, int prepareMs)` passes the value into the `MediaInfo` constructor. The return value is still the `MediaInfo`, so the error test can keep calling `scheduleErrorAtOffset` on it. I keep the doc comment on the original helper accurate and give the new one its own.

I could have made the prepare delay a field on the test class set before calling `show`. A parameter keeps each test's setup visible in the call and avoids state leaking between the two `show` calls in the skip test. I could also have parameterised the whole JSON, but the duration and reward are not what is missing here. Only the timing is.

A small `loading()` helper returns `Fixture.find(video, LoadingView.class)`. The new test queries the loading view at several points, and the first test can use the same helper instead of its inline lookup. It still binds the result to the same local and makes the same assertions, so nothing there is loosened.

The new case shows the ad with a 5000 ms prepare. After `Loop.advance(2000)` the old helper would already have reached state 3 with the loading view `GONE`. Under the new setup, the loading view must still be `VISIBLE` and the playback state must not be 3. An `onPlayerStateChanged(true, 4)` at that point must leave `f.got` empty, matching the first test's rule that an end before ready counts for nothing.

Another two seconds in, at 4000 ms, the loading view must still be visible. After one more second it must be `GONE`, the state must be 3, `getPlayWhenReady()` must be true, and still no reward may have been delivered. Playback then runs from 5000 ms, so `Loop.advance(10000)` carries it to the end of the ten-second clip. `f.got` must then read `[reward 50 coins]`, which is the same single reward the first test expects once its clip ends.

I deliberately leave back-press handling out of the slow case. The skip test shows that pressing back before the video has played leads to a skipped close, so it belongs to a different flow. Mixing it in would blur what this test pins down. The existing tests keep their two-second timing, their assertions and their order of events, because `show(url)` produces exactly the same `MediaInfo` as before. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed.

@@ -38,8 +38,13 @@
 
     /** Serves a video ad at that URL (10 s, prepared 2 s after prepare) and shows it. */
     ShadowMediaPlayer.MediaInfo show(String url) {
+        return show(url, 2000);
+    }
+
+    /** Serves a video ad at that URL (10 s, prepared prepareMs after prepare) and shows it. */
+    ShadowMediaPlayer.MediaInfo show(String url, int prepareMs) {
         f.file("ad/u1", "{\"id\":8,\"type\":1,\"video\":\"" + url + "\",\"page\":\"http://ads.test/end.html\",\"reward\":\"50 coins\"}");
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 2000);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, prepareMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         f.init().showAd("u1", f);
         Loop.until(() -> shadowOf(f.activity).peekNextStartedActivity() != null);
@@ -52,6 +57,10 @@
         return (SimpleExoPlayer) Fixture.find(video, PlayerView.class).getPlayer();
     }
 
+    LoadingView loading() {
+        return Fixture.find(video, LoadingView.class);
+    }
+
     AdStore.Record record() {
         return AdProcessor.create(f.activity).getStore().getProgressStore().getRecord(8);
     }
@@ -60,7 +69,7 @@
     public void videoAdPlaysThenGivesItsRewardShowsTheEndCardAndCloses() {
         show("http://ads.test/v.mp4");
         ADView view = c.get();
-        LoadingView loading = Fixture.find(video, LoadingView.class);
+        LoadingView loading = loading();
         String page = AdProcessor.create(f.activity).getAdConfig().getLoadingPageUrl();
         assertEquals("file:///" + FileCache.get(f.activity, page).getAbsolutePath(),
                 shadowOf(Fixture.find(loading, WebView.class)).getLastLoadedUrl());
@@ -144,4 +153,25 @@
         Loop.until(() -> f.saw("POST /dallero/errors") && f.server.requests().stream().anyMatch(r -> r.contains("\"failure\"")));
         assertEquals(2, f.server.requests().stream().filter(r -> r.contains("\"quality\"")).count());
     }
+
+    @Test
+    public void aSlowPrepareKeepsTheLoadingViewAndWithholdsTheRewardUntilReady() {
+        show("http://ads.test/v.mp4", 5000);
+        Loop.advance(2000);
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        assertNotEquals(3, player().getPlaybackState());
+        video.onPlayerStateChanged(true, 4); // still before ready, so it counts for nothing
+        assertEquals(0, f.got.size());
+
+        Loop.advance(2000);
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        Loop.advance(1000);
+        assertEquals(View.GONE, loading().getVisibility());
+        assertEquals(3, player().getPlaybackState());
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(0, f.got.size());
+
+        Loop.advance(10000);
+        assertEquals("[reward 50 coins]", f.got.toString());
+    }
 }
